The background job that captures a view as a Base64 JPEG always draws it at the view's full size and always compresses at quality 10. On a large screen that means a bitmap of several megabytes. A caller who wants a small thumbnail, or a sharper picture, has no way to ask for one.

Let whoever creates a view capture choose the JPEG quality and a limit in pixels for the longest side, keeping the proportions and never enlarging. Out-of-range values should be refused when the task is created. Captures that state neither must come out as they do today.

The capture branch allocates a bitmap of exactly view.getWidth() by view.getHeight(), draws the view onto it and compresses it with a literal 10. Nothing in the task carries a preference: the View constructor stores only the kind and a weak reference, so the branch has nothing else to consult. The caller's sole influence on the cost is the size of the view itself.

For a view of 1080 by 2340 pixels, RGB_565 at 2 bytes per pixel makes the bitmap 5,054,400 bytes. If the result is only needed as a thumbnail, most of that is wasted, and the low quality does not help, because it shrinks the encoded bytes and not the bitmap. Going the other way, a caller who needs readable text in the picture is stuck with quality 10.

I want two settings held per task: a quality and a longest side, with 0 meaning no limit. They belong in final fields beside the payload, since the task is handed over and run later. Packing them into the payload would change the type that kind 6 casts to, and the payload field is public, so I leave it as a WeakReference. A new kind number for scaled captures would duplicate the drawing code for no gain.

The way in is a constructor taking the view, a quality and a longest side. I deliberately avoid a two-argument form with a View and an int: it would sit next to the existing Object and int constructor, and a call passing a view with a kind number would silently bind to the new one. Three arguments cannot collide like that. The one-argument View constructor delegates with 10 and 0, and the general constructor sets the same two defaults, so a kind 6 task built from a ready-made reference also behaves as before.

Scaling has to happen before the bitmap is allocated. Drawing at full size and shrinking afterwards would still pay for the large bitmap. So I compute the target width and height first, create the bitmap at that size, and scale the canvas so the view draws straight into it. With a longest side of 640, the 1080 by 2340 view becomes 295 by 640, which is 377,600 bytes. A 300 by 200 view under the same limit stays 300 by 200, because the reduction applies only when the longest side exceeds the limit.

Rounding needs some care. A 4000 by 2 view limited to 640 gives a height of 0.32, which rounds to 0, and createBitmap rejects zero sizes, so each side is held to at least 1. I also derive the canvas scale per axis from the final pixel sizes and not from the single ratio. Otherwise a side rounded up would leave a sliver at the edge that the view never covers. With no limit both factors are exactly 1, and the drawing is unaffected.

Bitmap.compress accepts a quality from 0 to 100 and throws for anything else. Left alone, a bad value would surface only when the task runs, far from the code that chose it. Checking in the new constructor puts an IllegalArgumentException where the mistake is made, and a negative longest side gets the same treatment. The explanation of why 10 is used should move to the default value, since the compress call no longer always uses it, and the branch's own description as low-quality stops being generally true.

A test should pin down that a plain View capture decodes to the view's own dimensions, that the 1080 by 2340 case decodes to 295 by 640 under a limit of 640, that a smaller view is not enlarged, and that the very thin view still yields a picture one pixel high. It should also check that qualities of -1 and 101 and a longest side of -1 are refused at construction, while 0 and 100 are accepted as qualities.

@@ -36,10 +36,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Quality 10 on the 0 to 100 scale keeps a capture small at the cost of detail.
+     */
+    private static final int DEFAULT_CAPTURE_QUALITY = 10;
+    /** JPEG quality used by kind 6, from 0 to 100. */
+    private final int captureQuality;
+    /** Longest side in pixels of a kind 6 capture, or 0 for the view's own size. */
+    private final int captureMaxSide;
 
     public BackgroundTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.captureQuality = DEFAULT_CAPTURE_QUALITY;
+        this.captureMaxSide = 0;
     }
 
     /**
@@ -123,19 +133,31 @@
                 }
                 return Boolean.TRUE;
             case 6:
-                // Captures the view as a low-quality JPEG, encoded as Base64.
+                // Captures the view as a JPEG of the chosen quality and size, encoded as Base64.
                 View view = (View) ((WeakReference) this.payload).get();
                 // A collected view or one with zero width or height yields an empty string,
                 // because createBitmap rejects zero sizes.
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    int width = viewWidth;
+                    int height = viewHeight;
+                    int longestSide = Math.max(viewWidth, viewHeight);
+                    if (this.captureMaxSide > 0 && longestSide > this.captureMaxSide) {
+                        float ratio = (float) this.captureMaxSide / longestSide;
+                        // A very thin view could otherwise round down to a zero side.
+                        width = Math.max(1, Math.round(viewWidth * ratio));
+                        height = Math.max(1, Math.round(viewHeight * ratio));
+                    }
                     // RGB_565 stores 2 bytes per pixel with no alpha, which halves the memory of
                     // ARGB_8888.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    // Scaling each axis by its rounded size makes the view fill the whole bitmap.
+                    canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+                    view.draw(canvas);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 10 on the 0 to 100 scale keeps the capture small at the cost of
-                    // detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.captureQuality, byteArrayOutputStream);
                     // Flag 2 is Base64.NO_WRAP, so the result is one line with no line breaks.
                     String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                     return encoded;
@@ -154,11 +176,27 @@
     }
 
     /**
+     * Captures the view at its own size and the default quality.
+     */
+    public BackgroundTask(View view) {
+        this(view, DEFAULT_CAPTURE_QUALITY, 0);
+    }
+
+    /**
      * Only a WeakReference to the view is kept, so a queued task does not keep the view alive. The
-     * kind is fixed at 6 to match.
-     */
-    public BackgroundTask(View view) {
+     * kind is fixed at 6 to match. The quality runs from 0 to 100. A view whose longest side
+     * exceeds maxSide pixels is scaled down to it, and a maxSide of 0 sets no limit.
+     */
+    public BackgroundTask(View view, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.kind = 6;
         this.payload = new WeakReference(view);
+        this.captureQuality = quality;
+        this.captureMaxSide = maxSide;
     }
 }
